Long-pressing a payment option row opens a popup menu for cards, wallets and UPI collect entries. A wallet's menu is trimmed first, and it is shown even when trimming has taken out every entry, so the user gets a popup with nothing to choose. An open menu is also never closed when its row leaves the window, for example because the list is rebuilt or the screen goes away, so it can still act on an outdated option. Show no menu when nothing is left in it, and close an open one together with its row. Entries, labels, menu actions and the bank menus should stay as they are.

The card, wallet and UPI collect branches of the long press handler all follow the same pattern. Each creates a PopupMenu anchored to the pressed view with Gravity.END, inflates a menu resource, sets a click listener and calls popupMenu.show(). None of them checks whether there is anything to show, and none keeps any link between the menu and the view after show() returns. Both problems in the task come from that pattern, so I want to fix them once for all three branches.

The empty menu can only come from the wallet branch, because that is the branch that takes entries out. It removes the recharge entry when rechargeAvailable is 0, the remove entry when the wallet's type is in PaymentMethodTypes.nonRemovableWalletTypes, and the autopay entry when cancellationBottomSheetData has no actionSheetTitleData. These three conditions are independent, so nothing prevents all of them from holding for one wallet. The code then goes on to show() regardless.

Take a wallet with rechargeAvailable equal to 0, a type in the non-removable list and a null cancellationBottomSheetData. Under the present lines, the recharge and remove entries go, removeItem becomes true, the autopay entry goes too, and popupMenu.show() runs on what remains. Unless the menu resource holds further entries, that is nothing. Under the new lines the same three removals happen, menu.hasVisibleItems() returns false, and the method returns before show() is called.

Now take a wallet with rechargeAvailable equal to 1, a getmWalletType() of "postpaid_wallet", a type outside the non-removable list and an actionSheetTitleData of "Cancel autopay". Today the recharge entry stays, the remove entry gets the renamedorder_remove_account text, and the autopay entry is titled "Cancel autopay". The new lines give the same three entries with the same labels, and the menu is shown. This is the ordinary case, and it must not change.

The second problem is the menu's lifetime. The click listeners receive the option at the moment the menu is built, so an open menu keeps acting on that object whatever happens to the list underneath. If the rows are replaced while the menu is open, the user may pick an entry for an option that is no longer displayed. If the whole screen is torn down, the popup is a separate window that nobody here has dismissed, which on Android usually ends in a leaked window warning.

The signal I want for closing is the anchor view leaving its window. View.OnAttachStateChangeListener delivers exactly that, and it covers both a row being removed and the activity's window being destroyed. The alternative is to keep the current menu in a field and have PaymentOptionsActivity call a dismiss method from its lifecycle callbacks. That would need changes in a second file and would still miss a row that disappears while the activity stays alive.

There is a limit to this signal. A list may rebind a row to another option without ever detaching its view from the window, and then the menu stays open as it does today. I accept that, because this class only receives the view and the option and has no notification of a rebind. Removal from the window is the case it can observe by itself, and it is probably the common one when the list is rebuilt.

The attach listener has to be cleaned up, because row views are probably recycled and would otherwise collect one listener per long press. I remove it in the menu's dismiss listener, which handles a chosen entry and a tap outside the popup. The detach callback also removes the listener itself before it calls dismiss(), so it goes away even if the popup was never actually displayed. Removing it a second time has no effect.

I put the emptiness check and the attach handling into one private method, showMenu, and use it in all three branches. For the card and UPI collect menus the emptiness check should never trigger, since those branches remove nothing after inflating. A single path is still simpler than a special case for wallets. The creation and inflate lines are identical apart from the resource, so a small newMenu method takes those over.

The trimming moves into its own method, trimWalletMenu, which takes the Menu and the ZWallet. The present block casts option.optionObject a second time into category, although wallet already holds it, and it carries a mutable removeItem flag from one statement to the next. With the rules in one place, it is easy to see that they can empty the menu, which is the reason for the check in showMenu.

Two of the rules concern the same remove entry. The present code relabels it for a postpaid wallet and then removes it if the type is non-removable, so the new title is lost in that combination. I test the non-removable list first and relabel only in the other case. The result is the same for every combination: a postpaid wallet with a non-removable type still has no remove entry. The tolerance for a missing entry stays as well, through the safe call on findItem.

The bank menus are outside this change. PaymentOptionsActivity.showBankMenu builds them and receives the view, the activity and the option, so this class never holds that popup and cannot close it. The comment on the long press handler says so, because otherwise a reader would expect all menus to close with their row. Giving the bank menu the same treatment would belong in the activity's companion function.

Callers are not affected. PaymentOptionsActivity creates the listener with itself as the only constructor argument and keeps it in a private property, and that constructor does not change. The click listener objects get the same values as before: wallet and category are the same object, so passing wallet in the last position makes no difference. What a user notices is a long press that opens nothing when a wallet has no entries to offer, and a menu that disappears along with its row.

A test should pin down the wallet with all three entries removed, checking that no popup appears, and next to it a wallet that keeps just one entry, checking that it does. A further case should open a menu, remove the anchor view from its parent and check that the popup is dismissed. Opening and dismissing a menu several times on one view should leave no attach listeners behind. The postpaid wallet is worth testing with both a removable and a non-removable type, because the order of those two checks changes.

@@ -4,11 +4,13 @@
  * option directly or, by option type, opens a popup menu for cards, wallets, banks and UPI collect
  * entries, and the option and the activity are handed to the menu handlers. Before a wallet menu
  * is shown, its entries are trimmed to match the wallet's recharge support, type and cancellation
- * data.
+ * data, and a menu left without entries is not shown. A menu built here closes when the view it is
+ * anchored to leaves the window.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.camera.camera2.internal.w0
@@ -66,6 +68,11 @@
         activity.viewModel.onOptionSelected(option)
     }
 
+    /**
+     * Selects the option or opens the menu for its type. The card, wallet and UPI collect menus are
+     * built here and close together with [view]. The bank menu is shown by PaymentOptionsActivity,
+     * so this class cannot close it.
+     */
     override fun onOptionLongClick(view: View, option: PaymentOption) {
         // An option whose action is "select" is selected directly whatever its type, so no menu is
         // shown for it.
@@ -80,8 +87,7 @@
                 // The cast assumes a CARD option always wraps a ZCard; any other object throws
                 // ClassCastException.
                 PaymentOptionType.CARD -> {
-                    val popupMenu = PopupMenu(view.context, view, Gravity.END)
-                    popupMenu.inflate(R.menu.renamedaccount_page_card_option)
+                    val popupMenu = newMenu(view, R.menu.renamedaccount_page_card_option)
                     popupMenu.setOnMenuItemClickListener(
                         CallbackDispatcher(
                             option.optionObject as ZCard,
@@ -89,7 +95,7 @@
                             option
                         )
                     )
-                    popupMenu.show()
+                    showMenu(view, popupMenu)
                 }
                 // The cast assumes a WALLET option always wraps a ZWallet.
                 PaymentOptionType.WALLET -> {
@@ -99,58 +105,17 @@
                         activity.viewModel.onOptionSelected(option)
                         return
                     }
-                    val popupMenu = PopupMenu(view.context, view, Gravity.END)
-                    popupMenu.inflate(R.menu.renamedaccount_page_wallet_options)
-                    val category: ZWallet = option.optionObject as ZWallet
-                    // Only a rechargeAvailable of exactly 0 drops the recharge entry; any other
-                    // value keeps it.
-                    if (category.rechargeAvailable == 0) {
-                        popupMenu.menu.removeItem(R.id.renamedaction_recharge_wallet)
-                    }
-                    val item = popupMenu.menu.findItem(R.id.renamedaction_remove_wallet)
-                    // Postpaid wallets relabel the remove entry. findItem can return null, hence
-                    // the check.
-                    if ("postpaid_wallet" == category.getmWalletType() && item != null) {
-                        item.setTitle(activity.application.getString(R.string.renamedorder_remove_account))
-                    }
-                    // Wallet types listed as non-removable lose the remove entry, even if it was
-                    // relabelled just above.
-                    if (PaymentMethodTypes.nonRemovableWalletTypes.contains(
-                            category.type
-                        )
-                    ) {
-                        popupMenu.menu.removeItem(R.id.renamedaction_remove_wallet)
-                    }
-                    var removeItem: Boolean
-                    // The autopay entry stays only when the cancellation bottom-sheet data has a
-                    // title, and that title becomes the entry's label. For example, a wallet with
-                    // no cancellationBottomSheetData ends with removeItem set to true, so the
-                    // entry is dropped.
-                    when (category.cancellationBottomSheetData?.actionSheetTitleData
-                    ) {
-                        null -> {
-                            removeItem = true
-                        }
-                        else -> {
-                            popupMenu.menu.findItem(R.id.renamedaction_autopay)
-                                .setTitle(
-                                    category.cancellationBottomSheetData?.actionSheetTitleData
-                                )
-                            removeItem = false
-                        }
-                    }
-                    if (removeItem) {
-                        popupMenu.menu.removeItem(R.id.renamedaction_autopay)
-                    }
+                    val popupMenu = newMenu(view, R.menu.renamedaccount_page_wallet_options)
+                    trimWalletMenu(popupMenu.menu, wallet)
                     popupMenu.setOnMenuItemClickListener(
                         w0(
                             option,
                             6,
                             activity,
-                            category
+                            wallet
                         )
                     )
-                    popupMenu.show()
+                    showMenu(view, popupMenu)
                 }
                 // Saved banks and bank-transfer entries share the same bank menu, built by the
                 // activity's companion function.
@@ -162,12 +127,11 @@
                 }
                 // UPI collect entries get their own VPA menu.
                 PaymentOptionType.UPI_COLLECT -> {
-                    val popupMenu = PopupMenu(view.context, view, Gravity.END)
-                    popupMenu.inflate(R.menu.renamedupi_vpa_option)
+                    val popupMenu = newMenu(view, R.menu.renamedupi_vpa_option)
                     popupMenu.setOnMenuItemClickListener(
                         g(activity, 8, option)
                     )
-                    popupMenu.show()
+                    showMenu(view, popupMenu)
                 }
                 // Uses the same bank menu as the BANK branch.
                 PaymentOptionType.BANK_TRANSFER -> {
@@ -183,4 +147,66 @@
             }
         }
     }
+
+    /**
+     * Builds a popup menu anchored to [view] from [menuResource], without showing it.
+     */
+    private fun newMenu(view: View, menuResource: Int): PopupMenu {
+        val popupMenu = PopupMenu(view.context, view, Gravity.END)
+        popupMenu.inflate(menuResource)
+        return popupMenu
+    }
+
+    /**
+     * Trims the wallet menu to what [wallet] supports. The rules are independent of each other, so
+     * together they can leave the menu without entries.
+     */
+    private fun trimWalletMenu(menu: Menu, wallet: ZWallet) {
+        // Only a rechargeAvailable of exactly 0 drops the recharge entry; any other value keeps it.
+        if (wallet.rechargeAvailable == 0) {
+            menu.removeItem(R.id.renamedaction_recharge_wallet)
+        }
+        // Wallet types listed as non-removable lose the remove entry, postpaid or not. Other
+        // postpaid wallets relabel it. findItem can return null, hence the safe call.
+        if (PaymentMethodTypes.nonRemovableWalletTypes.contains(wallet.type)) {
+            menu.removeItem(R.id.renamedaction_remove_wallet)
+        } else if ("postpaid_wallet" == wallet.getmWalletType()) {
+            menu.findItem(R.id.renamedaction_remove_wallet)
+                ?.setTitle(activity.application.getString(R.string.renamedorder_remove_account))
+        }
+        // The autopay entry stays only when the cancellation bottom-sheet data has a title, and
+        // that title becomes the entry's label.
+        val autopayTitle = wallet.cancellationBottomSheetData?.actionSheetTitleData
+        if (autopayTitle == null) {
+            menu.removeItem(R.id.renamedaction_autopay)
+        } else {
+            menu.findItem(R.id.renamedaction_autopay).setTitle(autopayTitle)
+        }
+    }
+
+    /**
+     * Shows [popupMenu] unless it has no visible entries, and dismisses it when [view], its anchor,
+     * leaves the window. The menu would otherwise keep acting on an option that is gone.
+     */
+    private fun showMenu(view: View, popupMenu: PopupMenu) {
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                popupMenu.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        // A menu closed in any other way must not leave its listener behind on the view.
+        popupMenu.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+        popupMenu.show()
+    }
 }
